On the home screen, two tasks do their work in two steps, and a failure in the first step silently costs the user the second. If the playlists cannot be loaded, the featured pager is never queried. If a recent watch cannot be removed, its row is not read again and may no longer match the store. Each second step should get its turn even when the first fails. The failure must still reach whoever launched the task, and neither error may be lost when both steps fail. Cancellation must keep stopping the work at once.

Two of the tasks here are chains written as plain consecutive statements. The pager refresh invokes FetchLiveCategoriesCoroutine and then assigns searchResults. Removing a recent watch calls removeRecentWatch on the IO dispatcher and then invokes the fetch for the series row or the movie row. Nothing sits around the first statement, so any exception from it leaves invoke immediately and the second statement never runs.

For the refresh, that coupling has no basis in the data. The pager is built from getStreams for movies and series and uses nothing the playlists step produces. The present comment only explains the order: the playlists are set first. So a playlists problem takes down a part of the screen that could have been filled perfectly well.

The removal is different, because its second step does follow from the first. Still, the reload is arguably most useful when the deletion goes wrong. After an exception I don't know whether the entry is gone, still there, or only partly cleaned up, and reading the row again settles what the user should see. Today the row keeps whatever it held before the attempt. The reload must still wait until the deletion has ended, so the two steps stay strictly sequential.

I want one small helper that runs two suspending steps in order, collects what each failed with, and throws at the end. A bare try/finally is tempting, but it has two flaws: if the finally part throws as well, the first exception is replaced and lost, and the second step would start even when the coroutine is being cancelled. Launching the steps as separate child coroutines would give up the guaranteed order. Catching and swallowing the first error would hide it from the launcher, which is worse than today.

Cancellation needs care, because CancellationException is an Exception and a broad catch would pick it up. If it were treated as an ordinary failure, a cancelled playlists step would be followed by an attempt at the pager. So the helper catches it first and throws it on, and only other exceptions are held back. An Error such as OutOfMemoryError is not caught at all and leaves at once, as it does now. If the second step is cancelled while a first failure is pending, the cancellation wins, which I accept since the work is being abandoned anyway.

When both steps fail, the first exception is the one thrown, because it is the one that surfaces today, and the second is attached to it as suppressed. No wrapping takes place, so type and message stay what the failing step produced. One trap is that addSuppressed rejects an exception being added to itself. A store that rethrows one kept exception object could hit that, so the helper compares the two by identity before attaching.

Take a refresh where the playlists step throws IOException("disk") and the pager query works. Under the present lines invoke ends with that exception and searchResults is not assigned. Under the new ones searchResults gets its list and then the same IOException("disk") is thrown. If the pager query also fails, with IllegalStateException("closed"), the launcher still receives the IOException, now with the IllegalStateException among its suppressed exceptions. When only the pager fails, its own exception comes out directly, as before.

For the removal, take a stream whose streamType is "movie" and a deletion that throws. Today FetchRecentMoviesCoroutine is not invoked. Afterwards it is, and the deletion's exception follows. The type check itself stays as it is, so "series" refreshes the series row and anything else the movie row. The comment beside it says the reload happens only after the deletion has finished, which should now say plainly that a failed deletion counts too. The overview at the top of the file also deserves a sentence about this.

Constructors and the invoke signature stay the same, so the home fragment's launches of RefreshStreamsCoroutine and RemoveStreamCoroutine in viewModelScope compile as they are. What a launcher can notice is timing: a first-step failure now arrives after the second step has ended. How CoroutineUtils.launch treats an exception still has to be checked. If it lets one escape the scope, the app would probably go down either way, and the benefit depends on it being handled there.

Tests should use a repository double that can fail on demand. For the refresh, I would pin that a playlists failure still leaves searchResults set and is then thrown, that a double failure keeps both exceptions, and that the same exception object from both steps is thrown cleanly. For the removal, a failed deletion must still reload the matching row, for "series" and for another type. A cancellation in the first step must leave the second unstarted, and a fully successful run must throw nothing.

@@ -3,7 +3,8 @@
  * model's StreamRepository on the IO dispatcher and then sets one of the view model's LiveData
  * fields, so invoke must be called from a coroutine on the main thread. Two tasks chain others:
  * the pager refresh first loads the playlists, and removing a recent watch reloads the matching
- * recent row.
+ * recent row. In those two a failed first step does not stop the second one; the failure is thrown
+ * once both steps have had their turn.
  */
 package coroutines
 
@@ -11,6 +12,7 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,35 @@
  */
 private fun latest(list: ArrayList<StreamDataModel>) =
     ArrayList(list.sortedByDescending { it.added?.toLongOrNull() ?: 0L }.take(ROW_SIZE))
+
+/**
+ * Runs the step and returns the exception it failed with, or null when it succeeded. Cancellation
+ * is not a failure of the step, so it is thrown on at once.
+ */
+private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+/**
+ * Runs the steps one after the other, the second even when the first has failed, and then throws
+ * the first failure. When both fail, the second failure is attached to the first as suppressed.
+ */
+private suspend fun runBoth(first: suspend () -> Unit, second: suspend () -> Unit) {
+    val firstFailure = failureOf(first)
+    val secondFailure = failureOf(second)
+    // An exception cannot suppress itself, so one object thrown by both steps is left alone.
+    if (firstFailure != null && secondFailure != null && firstFailure !== secondFailure) {
+        firstFailure.addSuppressed(secondFailure)
+    }
+    val failure = firstFailure ?: secondFailure
+    if (failure != null) throw failure
+}
 
 /** The recently added movies. */
 class FetchMovieCategoriesCoroutine(private val viewModel: StreamCatViewModel, continuation: Continuation<*>?) :
@@ -54,9 +85,14 @@
 /** The featured pager (the newest movies and series that have a backdrop or cover) and the playlists. */
 class RefreshStreamsCoroutine(private val viewModel: StreamCatViewModel, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /** The pager does not depend on the playlists, so it is loaded even when they fail. */
+    override suspend fun invoke(scope: CoroutineScope) = runBoth(
         // Runs inside this coroutine before the pager query, so the playlists are set first.
-        FetchLiveCategoriesCoroutine(viewModel, null).invoke(scope)
+        first = { FetchLiveCategoriesCoroutine(viewModel, null).invoke(scope) },
+        second = { loadPager() },
+    )
+
+    private suspend fun loadPager() {
         viewModel.searchResults.value = withContext(Dispatchers.IO) {
             val all = viewModel.repository.getStreams("movie", null) + viewModel.repository.getStreams("series", null)
             // Keeps items that have a backdrop or a cover, takes the newest 20 of them through
@@ -116,10 +152,15 @@
     private val viewModel: StreamCatViewModel,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO) { viewModel.repository.removeRecentWatch(stream) }
-        // The row reloads only after the deletion has finished, and any type other than series
-        // refreshes the movie row.
+    /** The row is read again after a failed deletion too, so that it shows what the store holds. */
+    override suspend fun invoke(scope: CoroutineScope) = runBoth(
+        first = { withContext(Dispatchers.IO) { viewModel.repository.removeRecentWatch(stream) } },
+        second = { reloadRow(scope) },
+    )
+
+    private suspend fun reloadRow(scope: CoroutineScope) {
+        // The row reloads only after the deletion has ended, whether it succeeded or failed, and
+        // any type other than series refreshes the movie row.
         if (stream.streamType == "series") FetchRecentSeriesCoroutine(viewModel, null).invoke(scope)
         else FetchRecentMoviesCoroutine(viewModel, null).invoke(scope)
     }
